Auto-reconnect waits the same configured delay before every attempt, however many attempts in a row have failed. With no attempt limit this keeps hitting a server that is down at a steady rate, forever. After each failed attempt the wait should grow, up to a sensible ceiling. A successful join should bring it back to the configured delay.

Today `schedule` takes `delaySeconds()` as it stands, stores it in `scheduledDelaySeconds`, and sets `reconnectAtMillis` that many seconds ahead. The attempt count plays no part in the timing. `attempts` counts reconnect calls since the last join and goes up in `reconnect`. It only feeds `hasAttemptsRemaining`, which stops everything once the configured maximum is reached. A maximum of 0 means unlimited, so a dead server gets retried every N seconds with no end. Even with a limit, the attempts are spread evenly, which is wasteful when an outage lasts longer than a few delays.

The simplest fix lives in `schedule`. Every caller goes through it: the disconnected-screen mixin calls `schedule(this, button)` when the screen opens. If the delay is scaled by `attempts` there, the countdown and its color scale follow on their own, because `countdownColor` already divides by `scheduledDelaySeconds - 1`. I leave `delaySeconds()` as the raw config value, since it is public and may be read elsewhere as the configured setting. I also do not add a config switch, because the config class lives elsewhere and this should work without new settings.

The rule is to double the base delay once per prior attempt, with at most three doublings, and to cap the result at 120 seconds. A configured delay that is already longer than the cap is never shortened. The reset needs no new code: the join handler already sets `attempts = 0`, so the next disconnect starts from the base delay again.

Sequence with a 5 second delay: the first disconnect schedules with `attempts` at 0 and waits 5 seconds, as it does now. After one failed reconnect, `attempts` is 1 and the next screen waits 10 instead of 5. Then 20, then 40, and it stays at 40, because the shift is capped at 3. With a 30 second delay the waits are 30, 60, 120, and then 120, since 240 is capped. With a configured 200 seconds, `Math.max(base, Math.min(scaled, 120))` keeps 200.

Edge cases: a delay of 0 scales to 0 and stays 0, so immediate reconnects still work. The shift is done on a long, and the cap keeps the cast back to int safe. A manual press of the reconnect button also goes through `reconnect` and counts as an attempt, so it grows the next wait too. That seems right, because it is still a failed try. The comment on `scheduledDelaySeconds` now has to say the stored value is the backed-off delay, not just the configured one. A test should pin the sequence 5, 10, 20, 40, 40 for attempts 0 to 4. It should also check that a base above the cap is kept, and that after a join the next schedule uses the base delay again.

@@ -39,10 +39,18 @@
     private static class_4185 pendingButton;
     private static long reconnectAtMillis;
     /**
-     * Keeps the delay that was in force at schedule time, so the color scale stays fixed even if
-     * the config changes mid-countdown.
+     * Keeps the delay that was in force at schedule time, after backoff for earlier failed
+     * attempts, so the color scale stays fixed even if the config changes mid-countdown.
      */
     private static int scheduledDelaySeconds;
+    /**
+     * The configured delay doubles once per failed attempt, at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+    /**
+     * Backoff never stretches the delay past this, though a longer configured delay is kept.
+     */
+    private static final int MAX_BACKOFF_DELAY_SECONDS = 120;
     /**
      * Set by reconnect so that the next tick clears the pending state instead of firing again.
      */
@@ -79,12 +87,19 @@
     public static void schedule(class_437 screen, class_4185 button) {
         pendingScreen = screen;
         pendingButton = button;
-        scheduledDelaySeconds = delaySeconds();
+        scheduledDelaySeconds = backoffDelaySeconds(delaySeconds());
         // The 1000L keeps the math in long; for example, a 5 second delay gives now + 5000 ms.
         reconnectAtMillis = System.currentTimeMillis() + scheduledDelaySeconds * 1000L;
         reconnecting = false;
         // Shows the full delay at once, before the first tick updates it.
         pendingButton.method_25355(countdownText(scheduledDelaySeconds));
+    }
+
+    // Doubles the base delay for each attempt since the last join; for example, a 5 second delay
+    // gives 5, 10, 20, 40 and then stays at 40.
+    private static int backoffDelaySeconds(int baseSeconds) {
+        long scaled = (long) baseSeconds << Math.min(attempts, MAX_BACKOFF_DOUBLINGS);
+        return (int) Math.max(baseSeconds, Math.min(scaled, MAX_BACKOFF_DELAY_SECONDS));
     }
 
     public static void reconnect(class_437 currentScreen) {
